The meditation category list assumes every row it binds has a valid item with an image name. Three cases break this. A position outside the list the row reads from makes the bind throw, and the exception is swallowed. A null entry skips the bind. In both cases a recycled row keeps the previous item's name, image and "play"/"remove" labels. An item with no image name makes the adapter request an image URL ending in "null" and only falls back to the default banner after that request fails. Rows with missing data should show as empty, and a missing image name should show the default banner straight away.

The adapter shows two lists as one: positions below list_download.size() bind a download holder, and later positions bind a plain holder reading list_without_download at position minus that size. Both configure methods follow the same pattern. They fetch the item with a bare List.get. If it is not null, they set the name, build getImageName from Utils.URI plus "meditation_images/" plus getItemImage(), hand that to Glide with banner_default as the error drawable, and set the button labels. Everything sits inside try/catch blocks that only print the stack trace.

That error handling is the root of the problem. RecyclerView reuses holders, so a bind that does nothing is not harmless. The row keeps whatever the last bind wrote into it. In configureViewHolderCategory the comment even says an out-of-range index "throws, and the outer catch leaves the row unbound". Unbound here means the row shows the previous item's text, image and labels, all attached to a position that no longer has that item.

How can a position be out of range? getItemViewType already returns -1 for a position beyond both lists, and onCreateViewHolder builds a plain holder for it. So the adapter expects such positions can turn up. The fragment passes its own pro_List and pro_List_New by reference, and it probably changes them when downloads finish or are removed. If a bind lands between a list change and the matching notify call, the index can fall past the end of list_without_download. It can also go negative, when a plain holder is bound at a position that now belongs to the download range. Either way, List.get throws.

Take a concrete case: 2 downloads and 3 others, with list_without_download shrunk to 2 before the notify. A bind at position 4 computes index 4 - 2 = 2. Today get(2) throws IndexOutOfBoundsException, the catch prints it, and the row still shows the item that holder displayed last. It might even carry the "Download" label for a song that has since moved. With the new lines, index 2 fails the check against size 2. The header is hidden, the top margin goes back to 0, the name and both labels are emptied, and the image becomes banner_default.

A null entry behaves similarly, without the exception. The configure methods skip everything when feedCategoryProData is null, so the recycled row keeps stale content. I am adding an else branch to each method that clears the row the same way. In the plain holder the header handling has already run by then, because it depends only on the position and the download count. The first non-download row therefore keeps its header even when its item is null, and only the item content is emptied.

The image name is the third gap. When getItemImage() returns null, the concatenation produces a URL ending in "meditation_images/null". An empty value produces the bare folder URL. Glide then makes a network request that can only fail before error() shows banner_default. I am reading the image name once. If it is null or only whitespace, the new code loads R.drawable.banner_default directly into the same image view with centerCrop and never builds a URL. getItemImage() probably returns a String, given that it is concatenated straight into the URL. That remains to be confirmed against the model class.

That last change touches the getImageName field. Its comment promises that every bind overwrites it. Once a missing image name skips the URL, and a cleared row skips it as well, that is no longer true. I am keeping the field and rewording the comment: it holds the URL from the most recent bind that had an image name, and other binds leave it alone. Resetting it to null would be an equally valid choice. But nothing in the adapter reads the field after the Glide call, and leaving it alone changes less.

For clearing I am adding two private helpers, one per holder type. The two holder classes are separate types with the same members: getItemName(), getGrid_item_image(), category_item_downPlay and category_item_remove. I have no shared supertype to lean on, so one helper that takes individual views would have to assume their exact widget classes. Two small methods that mirror the two existing configure methods fit the file's duplicated structure and need no new imports. Each empties the name, loads banner_default through Glide, and empties both labels.

Loading the placeholder through Glide rather than setting the drawable on the view directly matters here. A recycled image view may still have a request in flight for the previous item. Starting a new Glide load into that view replaces the old request. If I set a resource directly, the late result of the old request could still arrive and overwrite it.

The out-of-range branch of the plain holder also needs header and margin handling. A holder that last showed the first non-download row has its header visible and a 30-pixel top margin on select_item. I am hiding relativeLayout and applying zero-margin params under the same JELLY_BEAN_MR1 check the existing branches use, then calling the clear helper and returning before get. This repeats the reset the method already performs in two places. I am copying it rather than restructuring the header logic, so that the in-range paths stay exactly as they are.

The download method gets the same guard. A position below zero or at or above list_download.size() clears the holder and returns. Valid positions still map directly to list_download with no offset.

Some things stay deliberately as they are. The button labels for real rows ("Download", "play", "remove", and the empty remove label) are unchanged, as is the 30-pixel header margin. getItemViewType and getItemCount keep their current logic, and the listener wiring is untouched. Taps on an emptied row still reach the listener with that row's adapter position, because the click handling lives in the holders. Deciding what a tap on an empty row should do is a separate concern from what the row shows. A fragment that relies on its own bounds checks keeps working as today.

A test should pin down several cases. Binding a plain holder at a position past list_without_download must not throw. It should leave the name and both labels empty, the header gone and the top margin at 0, and request banner_default. A download holder bound at list_download.size() must be cleared the same way. A null entry in either list must clear a holder that previously showed another item. An item whose image name is null, empty or blank must load banner_default without any URL built from Utils.URI. An in-range item with a real image name must still get the same URL and labels as before.

One example checks that nothing regresses. With 3 downloads and 2 others, position 3 gives index 0. It is in range, the header shows with the 30-pixel margin, and list_without_download[0] binds exactly as before. Position 1 binds list_download[1] with "play" and "remove", also unchanged.

@@ -34,7 +34,8 @@
     Activity mContext;
     private static final String TAG = "``adapter";
     /**
-     * Holds the image URL built by the most recent bind of either kind; every bind overwrites it.
+     * Holds the image URL built by the most recent bind of either kind that had an image name;
+     * binds of rows with no item, or with no image name, leave it as it was.
      */
     String getImageName;
     /**
@@ -96,9 +97,23 @@
     public void configureViewHolderCategory(MeditationCategoryViewHolder grid_category_viewHolder, int position) {
         try {
             // Converts the adapter position to a non-download index by subtracting the download
-            // count; with 2 downloads, position 2 reads list_without_download[0]. An index out of
-            // range throws, and the outer catch leaves the row unbound.
-            final Feed_Category_Meditation_Data feedCategoryProData = list_without_download.get(position - list_download.size());
+            // count; with 2 downloads, position 2 reads list_without_download[0].
+            int index = position - list_download.size();
+            if (index < 0 || index >= list_without_download.size()) {
+                // A position outside list_without_download has no item to show. The holder may be
+                // recycled, so it is cleared: no header, no top margin, and none of the previous
+                // row's name, image or button labels.
+                grid_category_viewHolder.relativeLayout.setVisibility(View.GONE);
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.setMargins(0, 0, 0, 0);// set the margins left top right
+                    grid_category_viewHolder.select_item.setLayoutParams(layoutParams);
+                    grid_category_viewHolder.select_item.requestLayout();
+                }
+                clearViewHolderCategory(grid_category_viewHolder);
+                return;
+            }
+            final Feed_Category_Meditation_Data feedCategoryProData = list_without_download.get(index);
             if(list_download.size()>0) {
                 // The first non-download row, where the position equals the download count, shows
                 // relativeLayout and gets a 30-pixel top margin on select_item. For example, with
@@ -142,8 +157,15 @@
                     final String url = Utils.URI + "meditation_images/";
 
                     grid_category_viewHolder.getItemName().setText(feedCategoryProData.getItemName());
-                    getImageName = url + feedCategoryProData.getItemImage();
-                    Glide.with(mContext).load(getImageName).centerCrop().error(R.drawable.banner_default).into(grid_category_viewHolder.getGrid_item_image());
+                    String itemImage = feedCategoryProData.getItemImage();
+                    if (itemImage != null && itemImage.trim().length() > 0) {
+                        getImageName = url + itemImage;
+                        Glide.with(mContext).load(getImageName).centerCrop().error(R.drawable.banner_default).into(grid_category_viewHolder.getGrid_item_image());
+                    } else {
+                        // No image name: show the default banner instead of requesting a URL
+                        // that can only fail.
+                        Glide.with(mContext).load(R.drawable.banner_default).centerCrop().into(grid_category_viewHolder.getGrid_item_image());
+                    }
 
                     grid_category_viewHolder.category_item_downPlay.setText("");
                     grid_category_viewHolder.category_item_downPlay.setText("Download");
@@ -152,6 +174,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A null entry has nothing to show; clear what a recycled holder still displays.
+                clearViewHolderCategory(grid_category_viewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,21 +186,67 @@
     public void configureViewHolderCategoryDownload(MeditationCategoryViewHolderDownload grid_category_viewHolder, int position) {
         try {
             // Download rows map the position straight to list_download with no offset.
+            if (position < 0 || position >= list_download.size()) {
+                // A position outside list_download has no item to show; clear what a recycled
+                // holder still displays.
+                clearViewHolderCategoryDownload(grid_category_viewHolder);
+                return;
+            }
             final Feed_Category_Meditation_Data feedCategoryProData = list_download.get(position);
             if (feedCategoryProData != null) {
                 try {
                     final String url = Utils.URI + "meditation_images/";
                     grid_category_viewHolder.getItemName().setText(feedCategoryProData.getItemName());
 
-                    getImageName = url + feedCategoryProData.getItemImage();
-                    Glide.with(mContext).load(getImageName).centerCrop().error(R.drawable.banner_default).into(grid_category_viewHolder.getGrid_item_image());
+                    String itemImage = feedCategoryProData.getItemImage();
+                    if (itemImage != null && itemImage.trim().length() > 0) {
+                        getImageName = url + itemImage;
+                        Glide.with(mContext).load(getImageName).centerCrop().error(R.drawable.banner_default).into(grid_category_viewHolder.getGrid_item_image());
+                    } else {
+                        // No image name: show the default banner instead of requesting a URL
+                        // that can only fail.
+                        Glide.with(mContext).load(R.drawable.banner_default).centerCrop().into(grid_category_viewHolder.getGrid_item_image());
+                    }
                     grid_category_viewHolder.category_item_downPlay.setText("");
                     grid_category_viewHolder.category_item_downPlay.setText("play");
                     grid_category_viewHolder.category_item_remove.setText("remove");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                // A null entry has nothing to show; clear what a recycled holder still displays.
+                clearViewHolderCategoryDownload(grid_category_viewHolder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a non-download row that has no item to show, so a recycled holder does not keep
+     * the name, image and button labels of the row it showed before.
+     */
+    private void clearViewHolderCategory(MeditationCategoryViewHolder grid_category_viewHolder) {
+        try {
+            grid_category_viewHolder.getItemName().setText("");
+            Glide.with(mContext).load(R.drawable.banner_default).centerCrop().into(grid_category_viewHolder.getGrid_item_image());
+            grid_category_viewHolder.category_item_downPlay.setText("");
+            grid_category_viewHolder.category_item_remove.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a download row that has no item to show, so a recycled holder does not keep the
+     * name, image and "play"/"remove" labels of the row it showed before.
+     */
+    private void clearViewHolderCategoryDownload(MeditationCategoryViewHolderDownload grid_category_viewHolder) {
+        try {
+            grid_category_viewHolder.getItemName().setText("");
+            Glide.with(mContext).load(R.drawable.banner_default).centerCrop().into(grid_category_viewHolder.getGrid_item_image());
+            grid_category_viewHolder.category_item_downPlay.setText("");
+            grid_category_viewHolder.category_item_remove.setText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
